Each row of the recommended hospital list fetches its logo over the network as soon as it is drawn, and a screen cannot prevent that. On a metered or slow connection, scrolling the list spends data on pictures the user may not care about.

Let a screen turn automatic logo loading off. A logo not yet requested should then show the default picture until the user taps it, and that tap should load the logo instead of counting as a row click. Logos already requested should stay when the setting changes. Automatic loading remains the default, with rows behaving as today.

In getView the only question asked about a logo is whether the hospital has one. If getLOGOADDR() is null or empty, the row gets R.mipmap.default_hosp and a null address. In every other case the address goes through PublicMethod.URLEnCoder, is appended to PublicData.ImgUrl and is handed to setImageUrl with the adapter's imageLoader. Drawing a row is therefore the same thing as asking for its picture, unless the loader can already serve it from its cache.

That is fine on a fast connection and wasteful on a metered one. The name and the other row text are what identify a hospital, while the logo is decoration that costs a download. A screen has no way to say so: the adapter offers no setting for it, and the branch depends only on the hospital's own data. The need is for a second reason to take the default-image branch, one that the screen controls and the user can override for a single row.

I want the switch to live in the adapter, because this is where the decision to call setImageUrl is made. A screen could blank the addresses in its Hospital objects, but that damages data it may need elsewhere, and it leaves no address to load from when the user does want the picture. Handing over an imageLoader that refuses requests would also work in principle, but a tap would then need a way around it. One boolean, autoLoadLogos, beside the loader is smaller and says what it means.

A setter suits this better than another constructor argument. The main activity builds the adapter with a context and a list and passes it straight to setAdapter, so that form has to keep compiling and keep loading logos by itself. With autoLoadLogos starting as true, it does. A setter also lets a screen react when the connection changes while the list is on display, which a constructor argument cannot do. It calls notifyDataSetChanged only when the value really changes, so setting the same value repeatedly costs nothing.

Next is what happens to logos the user has already seen when loading is switched off. If the rule looked at the boolean alone, the refresh would replace every loaded logo with the default picture, which saves nothing and looks like a fault. So I keep a set of addresses, requestedLogos, and record each one after it goes to setImageUrl. An address in that set still takes the loading branch when automatic loading is off. If the image cache has dropped such a picture it may be fetched again, which I accept, since the user has had that logo on screen or asked for it.

The same set handles the tap. Tapping a waiting picture adds its address and calls notifyDataSetChanged, and the normal binding then does the loading. I could call setImageUrl directly on the tapped view, but that would repeat the address building in a second place, and two rows sharing one logo address would disagree until the next redraw. Keying by address rather than by position also means the choice survives any change in the order of the list.

Take a hospital whose getLOGOADDR() is "logo/a.png". Under the present lines the test for null or empty is false, so the row calls setImageUrl with the ImgUrl prefix and the encoded address the moment it is bound. Under the new lines with autoLoadLogos true, waiting is false and exactly that call is made. With autoLoadLogos false and an empty set, hasLogo is true and waiting is true, so the row shows default_hosp and passes null. After a tap the set contains "logo/a.png", waiting is false, and the row makes the same call as today.

Now take a hospital whose address is "". Today it gets the default image, and it still does in both modes, because hasLogo is false. It must not become tappable, since there is nothing to load. That follows from waiting requiring hasLogo: the tap helper receives null for such a row and attaches no listener.

Recycling is the part most likely to go wrong. A view that waited for one hospital can be reused for another whose logo loads normally, and a leftover listener would then swallow taps on the picture and remember the wrong address. So the tap state is settled on every bind, before the image branch. A waiting row gets a fresh listener holding its own address, and any other row has an earlier listener taken away. Clearing the listener is not enough on Android, because setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it.

I do not want to force setClickable(false) on every row, though. The item layout might set that attribute itself, and a screen that never uses the option should see no difference. A tappable flag in HolderView records whether this adapter attached a listener, and the clean-up runs only when it did. With automatic loading left on from the start, the helper therefore touches nothing. Clicks elsewhere in the row should still reach the list's own row click handling, because only the picture gains a listener.

A failed download gets no special treatment. The address stays in the set after a tap, so the picture does not become tappable again; offering a retry would need to know that the load failed, which is a separate matter. The set and the flag are used only from binding, clicks and the setter, all of which belong on the main thread, so no locking is needed. The set holds at most one short string per distinct logo, so its size is of no concern.

A test should pin down four things: with the default setting, a row with an address asks for its logo at once and its picture has no tap listener; with loading off, the same row asks for nothing until it is tapped and then asks for the right address; a row requested before the switch keeps its logo afterwards; and a recycled view that was waiting is no longer clickable once bound to a hospital with no address. No screen gains the behaviour by itself. The main activity would have to keep a reference to the adapter and decide when to call the setter, which is a follow-up of its own.

@@ -2,7 +2,8 @@
  * Fills the recommended list with one row per Hospital: its SPName, its SPEDGE and ACCNUMBER
  * joined by " | ", and a logo loaded through Volley. The request queue is static and shared, while
  * each adapter builds its own ImageLoader over a new BitmapCache. getView recycles rows through a
- * HolderView in the row's tag and sends the logo address to that loader.
+ * HolderView in the row's tag and sends the logo address to that loader. With automatic logo
+ * loading switched off, an address not sent before waits until the picture in its row is tapped.
  */
 package com.ralbedor.main.Adapter;
 
@@ -24,6 +25,8 @@
 import com.ralbedor.view.View.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 主页面_推荐listview适配器
@@ -38,6 +41,15 @@
 	 */
 	ImageLoader imageLoader;
 	static RequestQueue queue;
+	/**
+	 * Whether a row asks for its logo as soon as it is bound.
+	 */
+	private boolean autoLoadLogos = true;
+	/**
+	 * Logo addresses already sent to the loader or tapped by the user. These are shown even while
+	 * automatic loading is off.
+	 */
+	private Set<String> requestedLogos = new HashSet<String>();
 
 	public MainTuiJianAdapter(Context contexts, ArrayList<Hospital> list) {
 		this.context = contexts;
@@ -66,6 +78,18 @@
 		return position;
 	}
 
+	/**
+	 * Switches automatic logo loading on or off; it is on by default. While it is off, a logo that
+	 * has not been requested yet shows the default image, and tapping that image loads the logo.
+	 * Call this on the main thread.
+	 */
+	public void setAutoLoadLogos(boolean autoLoad) {
+		if (autoLoadLogos == autoLoad)
+			return;
+		autoLoadLogos = autoLoad;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,8 +114,13 @@
 		holder.num.setText(hosp.getSPEDGE() + " | " + hosp.getACCNUMBER());
 
 		try {
-			// An empty or null address picks the default image.
-			if (hosp.getLOGOADDR() == null || hosp.getLOGOADDR().equals("")) {
+			String logoaddr = hosp.getLOGOADDR();
+			boolean hasLogo = logoaddr != null && !logoaddr.equals("");
+			boolean waiting = hasLogo && !autoLoadLogos && !requestedLogos.contains(logoaddr);
+			setLogoTap(holder, waiting ? logoaddr : null);
+
+			// An empty or null address, or a logo still waiting for a tap, picks the default image.
+			if (!hasLogo || waiting) {
 				holder.img.setDefaultImageResId(R.mipmap.default_hosp);
 				// Passing null cancels any load the recycled view still had running and shows the
 				// default image.
@@ -101,6 +130,7 @@
 				// PublicData.ImgUrl.
 				String imgurl = PublicData.ImgUrl + PublicMethod.URLEnCoder(hosp.getLOGOADDR());
 				holder.img.setImageUrl(imgurl, imageLoader);
+				requestedLogos.add(logoaddr);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,8 +139,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the row's picture load the given logo when tapped. A null address takes away the
+	 * listener that an earlier use of the recycled row may have left.
+	 */
+	private void setLogoTap(HolderView holder, final String logoaddr) {
+		if (logoaddr == null) {
+			if (holder.tappable) {
+				holder.img.setOnClickListener(null);
+				// setOnClickListener turns clickable on even for null, so this has to come last.
+				holder.img.setClickable(false);
+				holder.tappable = false;
+			}
+			return;
+		}
+
+		holder.img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestedLogos.add(logoaddr);
+				notifyDataSetChanged();
+			}
+		});
+		holder.tappable = true;
+	}
+
 	public class HolderView {
 		NetworkImageView img;
+		// True while img carries the listener that loads a waiting logo.
+		boolean tappable;
 		TextView name;
 		TextView num;
 	}
